When the start-screen run goes wrong before it prints anything useful, it fails with bare platform exceptions that do not say what is wrong. A manifest without a launcher gives a NullPointerException. A launcher other than the start screen gives a ClassCastException. A renamed or retyped view in the layout gives a NullPointerException or ClassCastException on one long print line. A missing target folder gives a FileNotFoundException. Each of these failures should stop the run with a message that names the launcher class, the view id or the folder involved, so whoever runs it can see at once what to fix.

This run takes the launcher intent from the package manager, loads the named class, builds and sets up the activity, casts it to New_Start_Activity and waits for its fetch. It then reads five views by id to print their text and writes a PNG under target. Every step assumes its input is as expected. Apart from the fetch wait, none of them checks and reports it. The existing comments even admit this: one says the line after getLaunchIntentForPackage "would then fail" on null, and another says target "must already exist".

The causes are plain in the code. A null launch leads to a dereference in launch.getComponent() and a NullPointerException with no text. The Class.forName plus asSubclass chain throws ClassNotFoundException or ClassCastException, naming only a class. The cast to New_Start_Activity happens only after the activity has gone through setup, so a wrong launcher has already run its whole lifecycle. The print lines chain findViewById, casts and getChildAt(0) in one expression, so a failure there points at one long line and does not say which of five ids broke. The FileOutputStream on "target/start_screen.png" fails with the JVM's own file-not-found text, probably a relative path with no hint about the working directory.

For the launcher, I check for a null intent or component and throw IllegalStateException with the package name. I wrap class loading in a try that catches ClassNotFoundException and ClassCastException together and rethrows with the launcher name, keeping the cause. Then I check New_Start_Activity.class.isAssignableFrom(launcherClass) before buildActivity. This is better than an instanceof check on the built activity, because a wrong launcher is turned away before its onCreate and onResume run and muddy the output. After that check the cast can no longer fail. The comment about the null intent has to change, since the run now stops with a message instead of just failing.

For the views, I could repeat a null check and an instanceof check at each of the five sites. That would swamp the print lines, so I add one small generic helper, find, in the file itself. It takes the activity, the id, the id's name as a string and the expected view type. It throws when the view is absent or of another type, naming "R.id." plus the name and, for a wrong type, the actual class. I have to pass the name because R gives only an int, and printing a bare number would help no one. The first button is a child of ll_btn_start rather than a view with its own id, so it gets a separate check: anything that is not a TextView, null included, fails with a message naming ll_btn_start. Toolbar is the support class the file already imports, so passing Toolbar.class needs nothing new.

For the picture, I check that new File("target") is a directory before opening the stream. If it is not, I throw with its absolute path, which shows the working directory the run actually used. I considered calling mkdirs instead. That would silently write the picture somewhere unexpected when the run starts from the wrong directory, and a clear failure fits the README's instruction to run from the project root. This needs a java.io.File import. The comment above the stream changes to say the run now checks for the folder.

Order and output stay as they are on success: title, buttons, strip, toast, then the screen line. The title still prints before the first-button check, as before. Only the exception types and texts change on failure, and run already declares throws Exception, so nothing about the method's signature moves.

Two examples. Take a manifest with no launcher activity. Today launch is null and launch.getComponent() throws a NullPointerException. With the checks, it throws IllegalStateException "no launcher activity declared in the manifest of " followed by the package name. Take a checkout where target does not exist yet. Today the run gets all the way to the stream and throws FileNotFoundException for target/start_screen.png. Now it throws IllegalStateException "no folder /…/target to write start_screen.png into; run from the project root", with the real absolute path in place of the dots.

A test worth keeping in mind would lay out a screen without tv_pp and expect the message "start screen has no view R.id.tv_pp". It would also point the launcher at another activity and expect the message naming that class and New_Start_Activity, with no lifecycle of that activity having run.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -42,13 +43,27 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line would then fail.
+        // and the run then stops with a message saying so.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest of "
+                    + app.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName
+                    + " is not an Activity class on the test classpath", e);
+        }
+        if (!New_Start_Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("launcher is " + launcherName
+                    + ", expected New_Start_Activity");
+        }
         // setup runs create, start, postCreate, resume and visible, so by the time get returns the
         // screen is shown and its fetch has begun.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         New_Start_Activity start = (New_Start_Activity) activity;
         New_Start_ActivityTest.awaitFetch(start);
         // give the image loader time to show the icons
@@ -59,12 +74,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("title: " + find(activity, R.id.toolbar, "toolbar", Toolbar.class).getTitle());
+        View firstButton = find(activity, R.id.ll_btn_start, "ll_btn_start", ViewGroup.class).getChildAt(0);
+        if (!(firstButton instanceof TextView)) {
+            throw new IllegalStateException("R.id.ll_btn_start should start with a TextView, found "
+                    + firstButton);
+        }
         System.out.println("buttons: "
-                + ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_btn_start)).getChildAt(0)).getText()
-                + " | " + ((TextView) activity.findViewById(R.id.tv_rate)).getText()
-                + " | " + ((TextView) activity.findViewById(R.id.tv_pp)).getText()
-                + " | " + ((TextView) activity.findViewById(R.id.tv_moreapp)).getText());
+                + ((TextView) firstButton).getText()
+                + " | " + find(activity, R.id.tv_rate, "tv_rate", TextView.class).getText()
+                + " | " + find(activity, R.id.tv_pp, "tv_pp", TextView.class).getText()
+                + " | " + find(activity, R.id.tv_moreapp, "tv_moreapp", TextView.class).getText());
         // adapter is set only once the fetch has ended, which awaitFetch has just ensured, so it
         // is not null here.
         for (int i = 0; i < start.adapter.getCount(); i++) {
@@ -82,10 +102,27 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target must already exist under the working
-        // directory.
+        // directory; the run checks this first and names the path it looked for.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("no folder " + dir.getAbsolutePath()
+                    + " to write start_screen.png into; run from the project root");
+        }
         try (OutputStream out = new FileOutputStream("target/start_screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/start_screen.png");
     }
+
+    private static <T extends View> T find(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("start screen has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
